Trajectory playback runs at one fixed pace: every step between two recorded points takes 900 ms, so a day with many points is slow to watch and the only shortcut is to drag the slider. Let the user speed playback up. Holding the play button should step through normal, double and quadruple speed and back to normal, with a brief message showing the new choice, and must not also start or suspend playback. The choice should survive a change of day and a recreation of the screen. Normal speed stays the default, with today's timing.

The pace of playback is decided in one spot. When animateBetween needs to move the avatar, it creates a ValueAnimator from 0 to 1 and gives it a literal duration of 900, with a LinearInterpolator so the motion is even. The length of the segment on the map plays no part, and neither does anything the user can reach. The number of segments alone therefore sets how long a day takes to watch.

The comment on animateBetween also explains why the duration matters so much. The controller is paused before the step and resumed only once the step is over, so segments play strictly one after another. A track with 100 moving segments spends 100 times 900 ms, which is 90 seconds, in animation alone, plus whatever the controller probably adds between steps. With a fixed 900 there is no way to shorten that and still see the path being walked.

The natural lever is the animator's duration. Since the resumePlayback call sits in the end listener, a shorter animation hands control back to the controller sooner, and the whole playback speeds up without the controller knowing about it. I prefer that to asking TrajectoryController for a faster mode, because that would mean a change to another class and probably to its own timing. Whether the controller has a pause of its own between steps still has to be checked; if it has, the overall gain is a little less than the factor suggests.

I keep the speed as a small whole number: 1, 2 or 4. The time per segment becomes 900 divided by that number, which gives 900, 450 and 225 ms, all exact. The next value is found by doubling, and once the value has reached 4 it goes back to 1. No table of speeds and no index is needed, and the divisor is never zero, because the field starts at 1 and only moves through those three values.

For the control itself I use a long press on the play button. Its view already gets a click listener in onCreate, so a long-click listener fits beside it, and this file alone can deliver the feature with no new layout element. The cost is that a long press is harder to discover than a visible button. I accept that for a convenience option, and a dedicated button can call the same method later if the layout gains one.

The long-click handler has to return true. In Android that consumes the press, so the ordinary click does not fire when the finger lifts. If it returned false, holding the button would change the speed and then also run onClick, which would toggle playback at the very moment the user only wants it faster.

The user needs to see which speed is now active, as nothing on the screen says so. A short Toast with the number and an x, such as 2x, is enough and reads the same in every language, so it needs no new string resource. Someone going from 1 past 4 presses several times in a row, and separate messages could then queue up and show old values. I keep a reference to the last Toast and cancel it before showing the next, so only the latest choice stays up.

There is a question of what happens when the speed changes in the middle of a step. The duration is read when the animator is created, so the running step finishes at its old pace and the next one uses the new value. At worst the user waits out the remainder of a 900 ms step. Altering the duration of a running ValueAnimator would make its fraction jump, because elapsed time is measured against the total, and the avatar would leap along the segment. Correcting for that is more machinery than the short wait deserves.

As a concrete case, take a step that starts at normal speed. Today it gets a duration of 900, and a long press on the play button has no handler of its own. With the change, an untouched screen still computes 900 / 1 and gets 900. If the user holds the button once, the value becomes 2, the message reads 2x and the next step gets 450. A second hold gives 4 and 225, and a third returns to 1 and 900. The 100-segment track drops from 90 seconds of animation to 45 or 22.5.

The speed belongs to the viewer's preference and not to a particular track, so choosing another day leaves it alone. Recreation of the activity is different, because a fresh instance would fall back to 1. At present onSaveInstanceState only calls super, so I store the number there and read it back in onCreate when a saved bundle exists, with 1 as the fallback if the key is absent. LocationFragment opens this screen with a plain Intent, so a new visit begins without saved state and plays at normal speed as before.

Two comments need care. The one above the duration says each segment takes 900 ms, and the one on animateBetween speaks of the 900 ms animation; both would be true only at normal speed. I reword them so the relationship between speed and time is stated where the value is used. The 900 itself moves into a named constant, since it is now a base value and not the final duration.

A test should pin down the cycle 1, 2, 4, 1 over three long presses and the matching durations 450, 225 and 900 for segments started afterwards. It should also check that the first segment on a fresh screen still lasts 900 ms, that the long press does not trigger the click action, and that a speed of 4 is still in force after the activity is recreated. Points that map to the same place are worth one check too, as the comment says they finish right away and the speed should make no difference to them.

@@ -32,6 +32,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -145,6 +146,28 @@
      * day change and in onDestroy.
      */
     private ValueAnimator animator;
+    /**
+     * Time one segment takes at normal speed; animateBetween divides it by playbackSpeed.
+     */
+    private static final long SEGMENT_DURATION_MS = 900;
+    /**
+     * Fastest step of the speed cycle, which doubles from 1 up to this value and then starts over.
+     */
+    private static final int MAX_PLAYBACK_SPEED = 4;
+    /**
+     * Key under which onSaveInstanceState stores playbackSpeed for onCreate to read back.
+     */
+    private static final String STATE_PLAYBACK_SPEED = "playback_speed";
+    /**
+     * How many times faster than normal the segments play: 1, 2 or 4. It belongs to the screen,
+     * not to one track, so choosing another day leaves it as it is.
+     */
+    private int playbackSpeed = 1;
+    /**
+     * Last speed message shown, kept so that the next one can replace it instead of queueing
+     * behind it.
+     */
+    private Toast speedToast;
     /**
      * Dot icon built in onCreate from DrawableIds.d0 and shared by every track dot; stays null if
      * BitmapDescriptorFactory.fromBitmap throws.
@@ -307,8 +330,8 @@
 
     /**
      * Moves the avatar from p1 to p2. The controller is paused first and resumed only when this
-     * step is done, either right away when both points map to the same place or when the 900 ms
-     * animation ends.
+     * step is done, either right away when both points map to the same place or when the animation
+     * ends, which takes 900 ms at normal speed and less at a higher one.
      */
     private void animateBetween(HistoryTrajectoryInfoAbroad p1, HistoryTrajectoryInfoAbroad p2) {
         presenter.pausePlayback();
@@ -356,8 +379,10 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(0, 1f);
-        // Each segment takes 900 ms at constant speed, whatever its length on the map.
-        animator.setDuration(900);
+        // Each segment takes the same time, whatever its length on the map: 900 ms at speed 1,
+        // 450 ms at speed 2 and 225 ms at speed 4. The speed is read once per segment, so a change
+        // made during a step takes effect with the next one.
+        animator.setDuration(SEGMENT_DURATION_MS / playbackSpeed);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // These fields live in the anonymous listener and persist across frames, so each frame
@@ -441,6 +466,25 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Moves on to the next playback speed (1, 2, 4, then 1 again) and shows the choice in a short
+     * message. It does not start, suspend or restart playback.
+     */
+    private void changePlaybackSpeed() {
+        if (playbackSpeed >= MAX_PLAYBACK_SPEED) {
+            playbackSpeed = 1;
+        } else {
+            playbackSpeed *= 2;
+        }
+
+        // Several presses in a row would otherwise leave outdated speeds on the screen.
+        if (speedToast != null) {
+            speedToast.cancel();
+        }
+        speedToast = Toast.makeText(getApplicationContext(), playbackSpeed + "x", Toast.LENGTH_SHORT);
+        speedToast.show();
     }
     // -------------------------------------------------------------------------------------------
     // -- OnMapReadyCallback / GoogleMap.InfoWindowAdapter
@@ -530,6 +574,18 @@
         binding.thirdText.setOnClickListener(this);
         binding.firstText.setOnClickListener(this);
         binding.backButton.setOnClickListener(this);
+        // Holding the play button changes the speed. Returning true consumes the press, so letting
+        // go does not also run onClick.
+        binding.backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changePlaybackSpeed();
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            playbackSpeed = savedInstanceState.getInt(STATE_PLAYBACK_SPEED, 1);
+        }
 
         calendar = Calendar.getInstance();
         calendar.setTime(new Date(System.currentTimeMillis()));
@@ -615,6 +671,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the chosen speed when the screen is recreated.
+        outState.putInt(STATE_PLAYBACK_SPEED, playbackSpeed);
     }
 
     @Override
